Pressing the action button on an SOS entry sends the answer, but the row looks exactly as it did before, and the button stays live. Until the entry is marked as helped, the user cannot tell whether the tap worked, and every further tap sends the same answer again.

After a press, the entry should read 应援中 in the gray style and send nothing more. That should end when the help is confirmed or when a refreshed list no longer offers the entry. If nothing happens for ten seconds, the button should be offered again, so a lost answer can be retried.

The click listener on an offered row builds a C2SRequestVO, puts the row's accountId in the body and hands it to writeToServer. It changes nothing on the row, and its own comment says that only updateData marks the row as helped. Between the press and that call, the row keeps isHelp at 0, so it keeps the blue background, the text 前往应援 and a listener that sends again.

The cause is that the adapter knows only two states for another user's entry, and it reads both from isHelp. It has no record that an answer has been sent but not yet confirmed. That state belongs to this list and not to the server's data, so the adapter itself is the right place to hold it.

The tempting shortcut is to call updateData straight from the click listener. That would set isHelp to 1 and raise helperCount before anything is confirmed, so a lost message would leave a false count and a button that can no longer be used. If a confirmation then called updateData as well, the count would rise twice. I want the waiting state to be separate from the helped state.

Another option is to write an extra key into the row's LinkedTreeMap. The class comment says that the list is kept and changed in place, so the caller would find a display detail in its own data. A refresh that brings new map objects would also lose the mark while the answer is still on its way. A private map keyed by account id avoids both problems, and the account id is also the only thing that the message body carries.

Disabling the button on the view would not work either, because holders are reused. A disabled button could turn up on a different entry after scrolling, and the answered entry could come back enabled. The existing comment in the bind method gives this reason for setting visibility, background, text and listener in each branch, so the waiting branch sets the same four things. Since bind asks the map each time, scrolling away and back keeps the state.

A waiting state needs a way out when no confirmation arrives. I know that SosCenterActivity creates the adapter with an empty list and fills it through update, but which code calls updateData, and how soon after an answer, still has to be checked. Without a limit, a dropped message would block the button until the next refresh, or for longer. I therefore give each wait a callback on the main looper that ends it after 10,000 milliseconds and redraws the row. Ten seconds is a judgement: long enough for an ordinary round trip, and short enough for a user who wants to retry.

Take an entry with accountId "1024" and isHelp 0.0, and suppose the user taps it twice within a second. Under the present lines, both taps reach writeToServer, two messages with "1024" in the body go out, and the button still reads 前往应援. Under the new lines, the first tap sends one message and records "1024" as waiting, the second tap sends nothing, and the row reads 应援中 on the gray background. If updateData("1024") then runs, the wait ends, isHelp becomes 1, and the row is no longer offered.

The second tap needs some care. notifyItemChanged does not rebind at once; the row is redrawn in a later layout pass, so a fast second tap can still reach the old listener. For that reason the listener first checks whether the id is already waiting and returns if it is. The empty listener on the waiting row covers all later taps. I start the wait only after writeToServer returns, so that if building or sending the message throws, the entry is still offered.

A refresh while an answer is on its way is the subtle case. Clearing every wait in update would be simple, but the new list may have been produced before the server handled the answer, and the button would go live again too early. Instead, a wait survives as long as the new list still has a row with that id and isHelp 0. If "1024" comes back with isHelp 1.0, or does not come back at all, its wait ends there. The wait that survives still has its original callback, so a refresh does not extend the ten seconds.

That check in update must not introduce new failures. Reading isHelp on a row without that value throws, because the text "null" does not parse as a Double, and today update itself never reads it. I compare the account id first and read isHelp only for rows that match a waiting id. With nothing waiting, update does not look at the rows at all, so an ordinary load behaves as it does now.

Two rows can share an account id, and updateData already marks every match. I follow the same rule: all rows with the id show as waiting together, and the redraw walks the whole list and notifies each match. Any of those rows would send the same body, so offering a second one would only reopen the duplicate message. For the start and the expiry of a wait I redraw only the matching rows, since nothing else has changed.

The callbacks hold a reference to the adapter, so I cancel them when it is detached from its RecyclerView. A screen that closes without detaching the adapter keeps it reachable for at most the remaining part of the ten seconds, which I accept. The waiting map is touched from clicks, from main looper callbacks and from the two update methods. Those methods already have to run on the main thread because they call notifyDataSetChanged, so no locking is needed. The file comment and the comments around the branches and the listener also have to describe the third state.

Tests should pin down that two taps on one entry produce one message and that the row binds as 应援中 afterwards. They should also check that updateData ends the wait and raises the count by exactly one, and that advancing the main looper by ten seconds brings back 前往应援 with a listener that sends. For update, one case should keep the wait when the entry returns with isHelp 0, and another should end it when the entry returns as helped or is missing. A last case should scroll a waiting row's holder onto a different entry and confirm that this entry is offered normally.

@@ -3,10 +3,14 @@
  * map with an avatar, name, helper count, account id and help flag. Each bind reads the map again,
  * so changes made by updateData or update show once their notify call runs. The action button is
  * hidden on the user's own entry, offered when isHelp is 0, and shown as done otherwise. Pressing
- * it sends a C2S_User_SOS_Answer message through SessionManager with that entry's account id.
+ * it sends a C2S_User_SOS_Answer message through SessionManager with that entry's account id. The
+ * entry then shows as waiting and sends nothing more until it is confirmed, a new list no longer
+ * offers it, or ANSWER_TIMEOUT_MS has passed.
  */
 package com.brivatec.snowball.ui.ztrajectory.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,17 @@
  */
 class SosCenterAdapter(val data: ArrayList<LinkedTreeMap<String, Any>>) : RecyclerView.Adapter<SosCenterAdapter.SosCenterViewHolder>() {
 
+    companion object {
+        // How long an unconfirmed answer blocks the button before it is offered again.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Account ids that were answered here but not yet confirmed, each with the callback that ends
+    // its wait.
+    private val waitingAnswers = HashMap<String, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SosCenterViewHolder {
         return SosCenterViewHolder(parent)
     }
@@ -36,6 +51,11 @@
 
     override fun onBindViewHolder(holder: SosCenterViewHolder, position: Int) {
         holder.onBaseBindViewHolder(data[position], position = position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        waitingAnswers.keys.toList().forEach { stopWaiting(it) }
     }
 
     inner class SosCenterViewHolder(parent: ViewGroup) :
@@ -58,14 +78,29 @@
             if(id == account?.accountId){
                 mBinding.btnAction.visibility = View.GONE
             } else {
-                // Both branches set visibility, background, text and listener because holders are
+                // Every branch sets visibility, background, text and listener because holders are
                 // reused and would otherwise keep the previous row's state.
-                if(obj["isHelp"].toString().toDouble().toInt() == 0){
+                val offered = isOffered(obj)
+                if(offered && waitingAnswers.containsKey(id)){
+                    mBinding.btnAction.visibility = View.VISIBLE
+                    mBinding.btnAction.setBackgroundResource(R.drawable.shape_round_dark_gray)
+                    mBinding.btnAction.text = "应援中"
+                    // The empty listener keeps a waiting row from sending its answer again.
+                    mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+
+                        }
+                    })
+                } else if(offered){
                     mBinding.btnAction.visibility = View.VISIBLE
                     mBinding.btnAction.setBackgroundResource(R.drawable.shape_round_blue)
                     mBinding.btnAction.text = "前往应援"
                     mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // A second tap can arrive before the row is redrawn as waiting.
+                            if(waitingAnswers.containsKey(id)){
+                                return
+                            }
                             val vo = C2SRequestVO()
                             val user = SnowApp.getInstance().mDataRepository.getUser()
                             // The !! throws if no user is stored or its id is null, and toInt
@@ -73,10 +108,11 @@
                             vo.accountId = user?.accountId?.toInt()!!
                             vo.messageId = MessageType.C2S.C2S_User_SOS_Answer
                             vo.messageTime = System.currentTimeMillis()
-                            // The row is not changed here; in this adapter only updateData marks
-                            // it as helped.
+                            // The row's map is not changed here; in this adapter only updateData
+                            // marks it as helped. Until then the row shows as waiting.
                             vo.body = arrayOf(obj["accountId"].toString())
                             SessionManager.getInstance().writeToServer(vo)
+                            startWaiting(id)
                         }
                     })
                 } else{
@@ -100,9 +136,10 @@
     /**
      * Marks every row whose accountId equals uid as helped and adds one to its count, then redraws
      * all rows. A count of 3.0 becomes 4.0, which binds as 4, and isHelp 1 selects the gray
-     * button.
+     * button. A wait for uid's confirmation ends here.
      */
     fun updateData(uid: String){
+        stopWaiting(uid)
         for(row in data){
         if(row["accountId"].toString() == uid){
             row["isHelp"] = 1
@@ -112,7 +149,39 @@
       notifyDataSetChanged()
     }
 
+    private fun isOffered(row: LinkedTreeMap<String, Any>): Boolean {
+        return row["isHelp"].toString().toDouble().toInt() == 0
+    }
+
+    private fun startWaiting(uid: String) {
+        val expiry = Runnable {
+            waitingAnswers.remove(uid)
+            redrawRows(uid)
+        }
+        waitingAnswers[uid] = expiry
+        handler.postDelayed(expiry, ANSWER_TIMEOUT_MS)
+        redrawRows(uid)
+    }
+
+    /** Ends the wait for uid, if there is one. The caller redraws the rows. */
+    private fun stopWaiting(uid: String) {
+        waitingAnswers.remove(uid)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun redrawRows(uid: String) {
+        for(i in data.indices){
+            if(data[i]["accountId"].toString() == uid){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun update(datas: List<LinkedTreeMap<String, Any>>) {
+        // The new list may be older than an answer still on its way, so a wait ends here only if
+        // the list no longer offers that entry.
+        waitingAnswers.keys
+            .filter { uid -> datas.none { it["accountId"].toString() == uid && isOffered(it) } }
+            .forEach { stopWaiting(it) }
         data.clear()
         data.addAll(datas)
         notifyDataSetChanged()
